The date field's default pattern, and probably many custom ones, shows hours and minutes, yet editing the field only offers a day picker. Whatever the user picks, the time part becomes the moment of picking, and any previously stored time of day is thrown away. So a timestamp cannot be corrected in the form, and even picking the same day silently changes the stored time.

When the pattern shows a time, editing should let the user pick the day and then the time, starting from the stored values. When the pattern shows no time, picking a day should keep the stored time of day.

Today a tap in edit mode goes to showDatePickerDialog, which seeds a spinner DatePickerDialog with the stored date, or with today when none is set. The result arrives in onDateSet, which takes Calendar.getInstance(), overwrites year, month and day, and hands the result to setValue. The comment there says it plainly: hour and minute come from the moment of picking, not from the previous value. Seconds and milliseconds come from that moment too.

That clashes with how the value is shown. The default pattern is "dd. MMM, yyyy HH:mm", so the text shows a time the user never chose and cannot change. Status log entries are one case: their timestamps go into this field through setValue, and the field is built either with the default pattern or with a pattern from a field definition. Opening such a field and confirming the same day moves the logged time to "now". That is a real loss of data, not just a missing convenience.

The cause has two parts. Only a date dialog exists, and onDateSet starts from the current instant instead of from the stored value. I want to fix both, because each alone leaves a hole. A time dialog that still starts from "now" would seed the wrong hour. Seeding from the stored value without a time dialog would leave time-bearing patterns uneditable.

Should the time dialog always appear? A pattern like "dd.MM.yyyy" shows no time, and asking for an hour the user never sees would be noise. So the pattern decides. The field already holds the pattern only inside simpleDateFormat, and the three constructors build it in different ways (default, code argument, XML attribute). Rather than touching every constructor to record a flag, I ask simpleDateFormat.toPattern() when it is needed. The pattern is fixed at construction, so the answer never changes, and scanning a short string on each pick costs nothing.

The scan has to respect SimpleDateFormat quoting. Letters inside single quotes are literal text, so a pattern such as "dd 'h' yyyy" must not count as showing an hour. A small patternUses helper walks the pattern, flips a quoted flag on each apostrophe, and reports whether any of the given letters appears outside quotes. A doubled apostrophe, which is an escaped quote, flips the flag twice and ends where it started, which is correct. Time counts as shown when any of H, k, K, h or m appears. Seconds alone are not enough to justify a dialog that only offers hours and minutes.

The same helper decides the clock style of the TimePickerDialog. H or k means a 24-hour pattern and h or K a 12-hour one. When only minutes appear, I default to 24-hour. I could ask the platform for the user's clock preference instead. But the field already ignores that preference in its text, which follows the pattern, and a dialog that disagrees with the text beside it would be confusing. For the default pattern "HH" this gives a 24-hour dialog.

The new flow in onDateSet starts from the stored value when there is one, otherwise from now, and sets year, month and day on it. If the pattern shows no time, that calendar goes straight into setValue, so the previous time of day survives. If it does show time, the calendar goes into a new pendingDate field and showTimePickerDialog opens, seeded with that calendar's hour and minute. Those are the stored time of day, or the current time when the field was empty. A new onTimeSet, from the class now also implementing TimePickerDialog.OnTimeSetListener, writes hour and minute. It zeroes seconds and milliseconds, because the user picked a minute and leftover seconds from a clock would be invisible and arbitrary. It clears pendingDate and calls setValue once.

I considered storing the picked day right away and then refining it with the time. That would fire the change listener twice for one edit, once with a half-finished value, and a cancelled time dialog would leave a date with a stale time. Holding the day in pendingDate until the time is confirmed keeps one pick as one change. Cancelling the time dialog leaves the value exactly as it was. pendingDate is then simply left over and overwritten by the next onDateSet. onTimeSet ignores a call with no pending day, so a stray callback cannot write a value built from nothing.

The time dialog casts getContext() to Activity just as the date dialog does, so it needs no new requirement. Existing callers keep compiling and behaving. setValue is untouched, so programmatic values such as the status log timestamp still show and notify as before. Both constructors used when fields are built from definitions still take the same arguments. The caller-visible differences all sit in the interactive path. Time-bearing patterns now get a second dialog. The stored time of day now survives a date-only pick. The listener fires only after the whole pick is confirmed. The class header comment describes the flow as date dialog into setValue, so it has to be rewritten to cover both routes. The comment in onDateSet about taking the time from the moment of picking becomes false and is replaced.

A worked example helps. Take the default pattern in an English locale, a stored value of 3 March 2021 14:30, and a pick at 09:12 on some later day. The user chooses 10 March in the date dialog. Today onDateSet produces 10 March 2021 09:12 plus whatever seconds the clock shows, and the text reads "10. Mar, 2021 09:12". With the new lines the date dialog is followed by a time dialog in 24-hour style showing 14:30. Confirming it unchanged gives 10 March 2021 14:30:00.000, and the text reads "10. Mar, 2021 14:30". Picking 16:05 instead gives "10. Mar, 2021 16:05".

With a pattern of "dd.MM.yyyy" and the same stored value and pick, the text reads "10.03.2021" in both versions. Today the stored Date carries 09:12 and the current seconds. With the new lines it carries 14:30 and the seconds of the old value. That matters to anyone who reads getValue and compares or sorts by it. With an empty field both versions seed from now, and the time dialog then shows the current hour and minute.

Month handling does not change. cal.set(year, month, day) still receives the zero-based month straight from DatePicker, so 0 still means January. The calendar now starts from the stored value rather than now, but set with three arguments writes exactly those three fields. One subtle case is a stored value on the 31st with a new pick of 30 April. Calendar is lenient but resolves the set fields together, so the explicit day wins and no rollover occurs.

For tests, a plain JVM test is enough for patternUses and the two derived checks. The default pattern shows time in 24-hour style. "dd.MM.yyyy" shows none. "hh:mm a" is 12-hour. "dd 'h' yyyy" shows none, because the h is quoted. For the flow, a test calling onDateSet and onTimeSet directly, for instance under Robolectric, should pin down several things. With a time pattern, getValue is unchanged and the listener is silent after onDateSet alone. After onTimeSet the value has the picked day, hour and minute with zero seconds, and the listener has fired once. onTimeSet with nothing pending changes nothing. With a date-only pattern, onDateSet keeps the previous hour, minute and second.

The imports grow by TimePickerDialog and TimePicker, both from the platform packages the file already uses. Nothing else outside this class is touched.

@@ -1,14 +1,17 @@
 /*
  * A form field that holds one Date and shows it as text through a SimpleDateFormat; in edit mode a
- * tap opens a spinner-style DatePickerDialog. The picked day goes from onDateSet into setValue,
- * which stores the date, redraws the text and notifies the change listener, while getValue returns
- * the stored date. The pattern is fixed at construction: the default, one passed in code, or the
- * dateFormat XML attribute.
+ * tap opens a spinner-style DatePickerDialog. When the pattern shows an hour or a minute, a
+ * TimePickerDialog follows, and the picked day and time go together from onTimeSet into setValue;
+ * otherwise the picked day goes from onDateSet into setValue and keeps the stored time of day.
+ * setValue stores the date, redraws the text and notifies the change listener, while getValue
+ * returns the stored date. The pattern is fixed at construction: the default, one passed in code,
+ * or the dateFormat XML attribute.
  */
 package de.belsara.common_libs.views;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import de.belsara.common_libs.libs.R;
 
@@ -25,11 +29,18 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class DateFieldView extends FieldViewAbstract<Date> implements DatePickerDialog.OnDateSetListener {
+public class DateFieldView extends FieldViewAbstract<Date> implements DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener {
 
     private static final String TAG = "DateFieldView";
 
     private Date value;
+
+    /**
+     * Day picked in the date dialog while the time dialog is still open; the value is only stored
+     * once the time is confirmed.
+     */
+    private Calendar pendingDate;
 
     /**
      * Default pattern, also used when the XML attribute is absent; the default locale decides the
@@ -140,16 +151,93 @@
         dpd.show();
     }
 
+    private void showTimePickerDialog() {
+        // Seeds the dialog with the time of the pending day, which is the stored time of day or,
+        // when no date was set, the moment of picking.
+        int hour = pendingDate.get(Calendar.HOUR_OF_DAY);
+        int minute = pendingDate.get(Calendar.MINUTE);
+
+        // Same Activity requirement as the date dialog.
+        TimePickerDialog tpd = new TimePickerDialog((Activity)getContext(), this, hour, minute, uses24HourClock());
+        tpd.show();
+    }
+
+    /**
+     * Whether the pattern shows an hour or a minute, so the time of day is worth picking.
+     */
+    private boolean showsTime() {
+        return patternUses("HkKhm");
+    }
+
+    /**
+     * Whether the pattern shows the hour in 24-hour form (H or k); patterns without an hour count
+     * as 24-hour as well.
+     */
+    private boolean uses24HourClock() {
+        return patternUses("Hk") || !patternUses("hK");
+    }
+
+    /**
+     * Whether any of the given pattern letters appears in the pattern outside quoted text.
+     */
+    private boolean patternUses(String letters) {
+        String pattern = simpleDateFormat.toPattern();
+        boolean quoted = false;
+
+        for(int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+
+            if(c == '\'') {
+                quoted = !quoted;
+            }
+            else if(!quoted && letters.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // Starts from the current instant and overwrites only year, month and day, so the hour and
-        // minute of the result come from the moment of picking, not from the previous value; month
-        // is zero-based as DatePicker delivers it, so 0 means January.
+        // Starts from the stored date, or from now when none is set, and overwrites only year,
+        // month and day, so the time of day of the previous value survives a new pick; month is
+        // zero-based as DatePicker delivers it, so 0 means January.
         Calendar cal = Calendar.getInstance();
+
+        if(value != null) {
+            cal.setTime(value);
+        }
+
         cal.set(year, month, day);
-        value = cal.getTime();
-
-        setValue(value);
+
+        if(showsTime()) {
+            // The pattern shows a time, so nothing is stored until the time dialog is confirmed;
+            // cancelling it leaves the previous value untouched.
+            pendingDate = cal;
+            showTimePickerDialog();
+            return;
+        }
+
+        setValue(cal.getTime());
+    }
+
+    @Override
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        if(pendingDate == null) {
+            return;
+        }
+
+        Calendar cal = pendingDate;
+        pendingDate = null;
+
+        // Seconds are not pickable, so they are cleared rather than kept from an old value.
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+
+        setValue(cal.getTime());
     }
 
     /**
